Lines dropped by the group's block list vanish without a trace. A chatter who keeps typing blocked words gets no hint, no matter how often it happens. Meanwhile the handler already has a robot-warning message that says further access may be at risk, but nothing ever sends it.

Operators should be able to choose a number of blocked lines within a time window. Once a sender reaches that number, they get the robot warning. With no number set, behaviour must stay exactly as it is today, so existing deployments are unaffected.

Today an ordinary text line (talk type 0) is URL-decoded, passed through the rate limiter, run through `group.applyFilter`, and then checked with `group.isBlocked`. When that check is true the method simply returns. Nothing is sent to the sender, nothing is counted, and nothing is remembered. From the sender's side a blocked line looks the same as a line lost on the network. Someone who keeps pushing blocked content gets no feedback, and nothing escalates.

The class already has `sendRobotWarning(ChatUser, String)`. It picks the group's "ayu" prompt in the chat mode locale, falling back to a built-in English text: "Warning! Your actions may prevent further access to the chat room." It sends this as a red, bold RobotMessage. That is exactly the tone wanted for someone who repeatedly trips the block list, and it already exists as a public static helper. So the missing piece is not a new message but a rule for when to send it.

I want a counter per sender. It counts blocked lines inside a time window, and once it reaches an operator-chosen threshold the robot warning goes out and the counter starts over. The threshold defaults to 0, which means off. With the default, the blocked branch behaves as it does now: the line is dropped and the method returns with nothing sent. That keeps the change invisible until someone turns it on.

Where should the setting live? The handler is a singleton reached through `getInstance()`, and the rest of its configuration comes from the group objects it calls into. I cannot add a new setting to those group settings from here without defining code elsewhere. A pair of static setters on the handler, for the threshold and the window, is the smallest honest option. Whatever boots the server can call them. The window gets a sensible default of 60000 milliseconds. The window setter refuses values below 1, because a zero or negative window would reset the count on every line and make the threshold meaningless. The threshold setter accepts anything, treats 0 or less as off, and clears the stored counts when switched off so no stale state survives a later re-enable.

The counts need per-session state that does not outlive the session. A `WeakHashMap` keyed by the `ClientSession` fits: when a session is dropped and collected, its entry goes with it, and no cleanup hook elsewhere is needed. `handle` can run on several connection threads at once, and `WeakHashMap` is not thread-safe. So all access goes through a `synchronized` block on the map itself. The robot warning is sent outside that block, so a slow send never holds up other senders' counting. Two new imports are needed for this, `java.util.Map` and `java.util.WeakHashMap`.

The window is measured from the first counted line, not from the most recent one. A small holder stores that first timestamp and a running count. When a new blocked line arrives more than the window after that first timestamp, the holder is replaced and counting restarts at one. A sliding log of every timestamp would be more exact, but it costs a list per sender for no practical gain in a warning feature. A fixed window from the first line is easy to reason about and to test.

The timestamp must be the one `handle` already reads at the top, `time`. The comment there says it is read once so the rate limiter and the delivered copy's "t" attribute share one timestamp. The blocked-line window becomes a third user of that value. Reusing it keeps the count consistent with the rate limiter's view of the same request and avoids a second clock read, so I will extend that comment.

The warning needs an msrid. The other replies in this handler that go to a room member, Mute and CNTTLK, take theirs from `room.newMsrid()`. I will do the same. A private line can probably reach the filter without a room, and then there is no msrid to stamp. I do not want to invent a placeholder, so in that case the blocked line is still counted but the warning is held back. The count is kept rather than reset, so the warning goes out with the next blocked line that does have a room. When the warning is sent, the entry is removed, so the next warning needs another full threshold of blocked lines.

Type 5 lines are decoded but never filtered, so they never reach `isBlocked` and are not counted. Other types only pass through the rate limiter. Lines the rate limiter rejects are also not counted, since they return before the filter runs. That is deliberate: the feature is about content the block list catches, not about flooding, which the rate limiter already handles its own way. A clean line does not clear an existing count. The window alone decides, which keeps someone from resetting the counter by mixing in one harmless line.

An example with the threshold at 3 and the window at 60000. A sender in a room sends three type 0 lines that the block list catches, at times 1000, 5000 and 9000. Today all three are dropped and the sender sees nothing. With the new lines, the first creates a count with since=1000 and lines=1, and the second raises lines to 2. The third raises it to 3, which meets the threshold, so the entry is removed and the sender gets the RobotMessage with a fresh msrid from the room. In all three cases the line itself is still dropped, and nothing is routed or logged, exactly as before.

A second example with the same settings: blocked lines at 1000 and then 70000. The second arrives 69000 after the first, which is more than the window, so the count restarts with since=70000 and lines=1, and no warning is sent. With the threshold left at its default of 0, the helper returns at once. The map is never touched, and the blocked branch is indistinguishable from today's bare return.

Beyond the new code, two comments need mending because they would otherwise be incomplete. The class header describes the flow of the handler, and the comment above the type 0 branch says blocked lines are dropped. Both should mention that a dropped line now counts toward the warning when it is enabled.

A test should pin down several things. With the threshold at 0, no RobotMessage is ever sent however many blocked lines arrive. With threshold N, exactly the Nth blocked line inside the window triggers one warning and the count then starts from zero. A blocked line outside the window restarts the count at one. A blocked line without a room is counted but does not warn until a later blocked line with a room arrives. `setBlockedLineWindow(0)` throws `IllegalArgumentException`. Finally, clean lines and rate-limited lines leave the count untouched.

@@ -2,19 +2,60 @@
  * Processes one chat line from a client. It checks the session, room mute and talk rules, sorts
  * the line into a talk type and checks posting rights unless the request qualifies as a broadcast.
  * It then resolves sender and destination, decodes, rate-limits and filters text, and saves font
- * settings. Finally it whispers to the destination or routes to the room, then logs. The request
+ * settings. Finally it whispers to the destination or routes to the room, then logs. Lines caught
+ * by the group's block list are dropped; when a blocked-line threshold is set, a sender who reaches
+ * it within the window is sent the robot warning. The request
  * element is altered in place, and a clone stamped with the arrival time is what gets delivered.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
 public class TalkHandler extends BaseRequestHandler {	
 	private static Logger logger = Logger.getLogger(TalkHandler.class);
 	private static TalkHandler instance = new TalkHandler();
+
+	// Blocked-line warnings are off while the threshold is 0 or less, which is the default.
+	private static volatile int blockedLineThreshold = 0;
+	private static volatile long blockedLineWindow = 60000L;
+	// Keyed weakly so a session's count goes away with the session.
+	private static final Map<ClientSession, BlockedLineCount> blockedLines = new WeakHashMap<ClientSession, BlockedLineCount>();
+
+	/**
+	 * Sets how many lines caught by the group's block list a sender may have within the window
+	 * before the robot warning is sent. A value of 0 or less turns the warning off and forgets
+	 * all counts.
+	 */
+	public static void setBlockedLineThreshold(int threshold) {
+		blockedLineThreshold = threshold;
+		if (threshold <= 0) {
+			synchronized (blockedLines) {
+				blockedLines.clear();
+			}
+		}
+	}
+
+	public static int getBlockedLineThreshold() {
+		return blockedLineThreshold;
+	}
+
+	/**
+	 * Sets the length, in milliseconds, of the window in which blocked lines are counted. The
+	 * window starts at the first counted line. Values below 1 are refused.
+	 */
+	public static void setBlockedLineWindow(long millis) {
+		if (millis < 1L) throw new IllegalArgumentException("window must be positive: " + millis);
+		blockedLineWindow = millis;
+	}
+
+	public static long getBlockedLineWindow() {
+		return blockedLineWindow;
+	}
 
 	public static TalkHandler getInstance() {
 		return instance;
@@ -47,8 +88,8 @@
 
 	@Override
 	public final void handle(Connection connection, Object data) {
-		// Read once so the rate limiter and the delivered copy's "t" attribute share one
-		// timestamp.
+		// Read once so the rate limiter, the blocked-line window and the delivered copy's "t"
+		// attribute share one timestamp.
 		long time = System.currentTimeMillis();
 		XmlElement root = (XmlElement) data;
 		ClientSession user = null;
@@ -248,16 +289,20 @@
 			emotion = root.getChild("emotion").getText();
 		}
 
-		// Type 0 is URL-decoded, rate-checked with its text, filtered, dropped if blocked, and
-		// re-encoded into outgoing. Type 5 is decoded but sent unchanged, and other types are only
-		// rate-checked. msg stays decoded for the logs.
+		// Type 0 is URL-decoded, rate-checked with its text, filtered, dropped if blocked (counting
+		// toward the blocked-line warning), and re-encoded into outgoing. Type 5 is decoded but sent
+		// unchanged, and other types are only rate-checked. msg stays decoded for the logs.
 		if( talkType==0 ) {
 			msg = UrlCodec.decode(msg, "UTF-8");
 
 			if(!user.getTalkRateLimiter().checkRate(player, talkType, privateMsg, msg, userAva, emotion, time)) return;
 
 			String filtered = group.applyFilter(msg);
-			if (group.isBlocked(filtered)) return;
+			if (group.isBlocked(filtered)) {
+				// The line is still dropped; repeated drops may earn the sender a robot warning.
+				recordBlockedLine(user, room, time);
+				return;
+			}
 			
 			outgoing = UrlCodec.encode(filtered, "UTF-8");
 		}else if( talkType==5 ) {
@@ -375,4 +420,40 @@
 		}catch(Exception e){}
 		return ok;
 	}
+
+	/**
+	 * Counts a line dropped by the group's block list against its sender. Counting restarts once
+	 * more than the window has passed since the first counted line. When the count reaches the
+	 * threshold and a room is known, the robot warning is sent with a new msrid from that room and
+	 * counting starts over; without a room the count is kept, so the warning goes out with the
+	 * next blocked line that has one.
+	 */
+	private static void recordBlockedLine(ClientSession user, Room room, long time) {
+		int threshold = blockedLineThreshold;
+		if (threshold <= 0) return;
+		boolean warn = false;
+		synchronized (blockedLines) {
+			BlockedLineCount count = blockedLines.get(user);
+			if (count == null || time - count.since > blockedLineWindow) {
+				count = new BlockedLineCount(time);
+				blockedLines.put(user, count);
+			}
+			count.lines++;
+			if (count.lines >= threshold && room != null) {
+				blockedLines.remove(user);
+				warn = true;
+			}
+		}
+		// Sent outside the lock so a slow send does not hold up other senders.
+		if (warn) sendRobotWarning(user, room.newMsrid());
+	}
+
+	private static final class BlockedLineCount {
+		final long since;
+		int lines = 0;
+
+		BlockedLineCount(long since) {
+			this.since = since;
+		}
+	}
 }
